Choosing a month should give a range that covers the whole month. Today the start and end dates both carry the current time of day. The range begins part-way through the first day and stops part-way through the last, and it shifts with the hour at which the month is picked. The two ends also come from separate clock readings, so around midnight at a month's end they can land in different months. The start should be the first millisecond of the chosen month and the end its last, always of the same month. Selected year and request should work as before.

The listener takes a number of months back and sets a start and an end date on the view model. It builds two calendars from the current moment, moves each back by the same offset, then sets the day of the month to 1 on one and to the month's real last day on the other. Nothing touches the hour, minute, second or millisecond, and the comment there says so: the time of day stays the current time on both ends. The days are right, but as instants the two values do not enclose the month.

Take 15 March 2024 at 14:30 with months equal to 1. The present lines give 1 February 14:30 as the start and 29 February 14:30 as the end, with the current seconds and milliseconds carried along. Anything dated 1 February at 09:00 or 29 February at 20:00 lies outside that range when compared by instant. Pick the same month at 08:00 and the boundaries move. With the new lines the start is 1 February 00:00:00.000 and the end is 29 February 23:59:59.999, whatever the hour of the choice. Whether expenses are really lost today depends on how the request uses the dates. If it only sends the calendar day, the result is probably the same, but a value meant as a month boundary should not depend on that.

The second weakness is smaller. Each calendar reads the clock for itself. If the first reading falls in the last millisecond of 31 January and the second just after midnight, months equal to 0 gives a start in January and an end in February, so the range spans two months. Reading the clock once and deriving both ends from that one calendar removes the case altogether, and it also means the step back by months is done in one place.

I considered taking the end as the start of the following month minus one millisecond. It is shorter, but it leans on the start really being at midnight. In a zone where the clocks skip midnight on that first day, a lenient calendar resolves the start to a later hour, and adding a month would carry that hour into the next month. Setting the day and time fields on each end separately avoids this. So I want two small private helpers, one for each end of the month, that copy the calendar they are given and leave it unchanged. The copy matters, because otherwise the first helper would alter what the second one works from.

The order of the steps stays important. The months have to be subtracted before the day is chosen, since the last day depends on the month arrived at. On 31 March, one month back is first pinned to the end of February, and from there day 1 and the actual maximum are both correct. Going two months back in January still lands in November of the year before, because the subtraction itself is unchanged.

The selected year is read from the start calendar, and moving that calendar to midnight changes neither its month nor its year, so that text stays the same. The start date is still set before the end date, and the request still comes last. The expense observer constructs this listener with just the view model, and the constructor is not affected. What observers of the two dates will notice is the new time of day. It is worth checking that the code behind the request does not convert the dates to another time zone before cutting them to a day, since values right at the edges of a day are the most sensitive to that.

A test should pin all time fields on both ends for a 30-day month and for February in a leap and a common year, and check that both ends share month and year. It should also cover two months back from January and a starting day of 31. The clock is read inside the method, so such a test has to derive its expectations from the current date or exercise the month boundaries through suitable offsets.

@@ -1,5 +1,6 @@
 /*
- * Turns a number of months back into a whole-month date range on the view model. It sets whether
+ * Turns a number of months back into a whole-month date range on the view model, from the first
+ * millisecond of the first day to the last millisecond of the last day. It also sets whether
  * the button is enabled and the selected year, then calls requestExpenses.
  */
 package app.datefilter;
@@ -28,18 +29,13 @@
     }
 
     public final void invoke(int months) {
-        // First and last day of the month that lies the given number of months back
-        GregorianCalendar calendarStart = new GregorianCalendar();
-        int monthOffset = -months;
+        // The clock is read only once, so both ends of the range always lie in the same month.
+        GregorianCalendar selectedMonth = new GregorianCalendar();
         // Calendar field 2 is MONTH and 5 is DAY_OF_MONTH. Subtracting months also rolls the year,
         // so months = 2 in January lands in November of the year before.
-        calendarStart.add(2, monthOffset);
-        calendarStart.set(5, 1);
-        GregorianCalendar calendarEnd = new GregorianCalendar();
-        calendarEnd.add(2, monthOffset);
-        // getActualMaximum gives that month's real length, such as 30, or 28 or 29 for February.
-        // The time of day stays the current time on both ends.
-        calendarEnd.set(5, calendarEnd.getActualMaximum(5));
+        selectedMonth.add(2, -months);
+        GregorianCalendar calendarStart = startOfMonth(selectedMonth);
+        GregorianCalendar calendarEnd = endOfMonth(selectedMonth);
         this.$viewModel.startDate.setValue(calendarStart.getTime());
         this.$viewModel.endDate.setValue(calendarEnd.getTime());
         Date startDate = this.$viewModel.startDate.getValue();
@@ -62,4 +58,28 @@
         this.$viewModel.selectedYear.setValue(String.valueOf(calendarStart.get(1)));
         this.$viewModel.requestExpenses();
     }
+
+    // First millisecond of the month that the given calendar lies in. Calendar field 11 is
+    // HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND.
+    private static GregorianCalendar startOfMonth(GregorianCalendar month) {
+        GregorianCalendar start = (GregorianCalendar) month.clone();
+        start.set(5, 1);
+        start.set(11, 0);
+        start.set(12, 0);
+        start.set(13, 0);
+        start.set(14, 0);
+        return start;
+    }
+
+    // Last millisecond of the month that the given calendar lies in
+    private static GregorianCalendar endOfMonth(GregorianCalendar month) {
+        GregorianCalendar end = (GregorianCalendar) month.clone();
+        // getActualMaximum gives that month's real length, such as 30, or 28 or 29 for February.
+        end.set(5, end.getActualMaximum(5));
+        end.set(11, 23);
+        end.set(12, 59);
+        end.set(13, 59);
+        end.set(14, 999);
+        return end;
+    }
 }
